Pulling to refresh while a "load more" page is still loading mixes up the list. The refresh sends page 1 right away, but answers do not say which page they belong to. So the late answer for the older page is taken as page 1 and replaces the list. The later page-1 answer can then be appended as page 2, or replace the list again. A refresh should always end with exactly the first page shown. A page that a refresh has made obsolete should never reach the list, and the paging state should match what is on screen.

The helper tracks a single request in `loadingPage` and decides what each answer is from that field alone. `refresh()` sets `loadingPage = 1` and calls `requestPageData(1)` at once. `handleLoadResult` treats any answer as a refresh when `loadingPage <= 1`, and otherwise as the page in `loadingPage`. Callers pass only the current list, the new page and the total page count. A screen computing `Math.ceil(count / 20.0)` is a typical example. An answer therefore never carries its own page number.

That breaks when `refresh()` runs while `loadMore()` has a later page in flight. `refresh()` overwrites `loadingPage` with 1, even though the older request will still be answered. Take pages 1 and 2 already in, `maxPage` 5, page 3 loading, and the user pulls to refresh. Page 1 is requested, so `loadingPage` is 1. Then the page-3 answer arrives. It is handled as a refresh: the list is cleared and filled with page-3 items, `currentPage` becomes 1, and `hasMore` is true. The loading footer shows, so scrolling can call `loadMore()` and request page 2. When the page-1 answer arrives, `loadingPage` is 2, so page-1 items are appended as "page 2". The page-2 answer then finds `loadingPage` at 0 and replaces the whole list as if it were a refresh. The list and `currentPage` end up wrong at every step.

Two answers in flight cannot be told apart without changing what callers pass. So the fix keeps exactly one request outstanding. If `refresh()` is called while a page after the first is loading (`loadingPage > 1`), it still shows the refresh indicator. It does not request page 1. Instead it records that a refresh is waiting. When the next answer comes in, `handleLoadResult` sees the waiting refresh. It drops that answer, success or failure, because the list is about to be replaced anyway. It clears `loadingPage` and runs `refresh()`, which now requests page 1 normally. The list, `currentPage` and `hasMore` are not touched by the dropped page. The footer is left as it was, because the refresh's own answer picks it a moment later.

The other option the code suggests is to queue the pages asked for and match answers to them in order. That assumes answers arrive in request order, and nothing guarantees this for network calls. Waiting for the outstanding answer needs no such assumption. It costs one round trip of delay only in the case that is broken today.

I only wait when a later page is in flight, not when a refresh is already in flight. Two overlapping refreshes both ask for page 1, and both answers are handled as a refresh unless a `loadMore()` runs between them, so that case ends correctly as long as none does. Keeping it unchanged also means a caller that refreshes twice still gets its second request sent immediately. Repeated refreshes while waiting just keep the single waiting flag set, so only one page-1 request follows the dropped answer. `loadMore()` needs no new check: `loadingPage` stays non-zero until the dropped answer arrives. After that the refresh immediately sets it to 1 again. If the listener answers synchronously inside `requestPageData(1)`, the flag is already cleared, so that answer is handled as page 1 as before.

With the new lines, the example goes like this. The pull to refresh shows the indicator and waits. The page-3 answer is dropped, and `requestPageData(1)` is called. The page-1 answer then replaces the list, sets `currentPage` to 1, and sets `hasMore` to `1 < 5`, which is true. The loading footer follows, and the next `loadMore()` asks for page 2. A failed page-3 answer behaves the same way, because it is dropped too.

One consequence follows from the existing contract that every request is answered by a `handleLoadResult` call. A refresh requested during a load-more depends on that load-more being answered. A caller that drops failures silently would leave the refresh waiting. The class comment already asks for every request to be answered, and I extend it to say that a refresh waits for the page in flight.

A test should cover three cases. First, during a page-3 load, `refresh()` must not call `requestPageData(1)` until `handleLoadResult` is called. After that call the list must be unchanged, and exactly one `requestPageData(1)` must have followed. Second, the next answer must replace the list, with `loadMore()` then asking for page 2. Third, two refreshes during one load-more must still produce a single page-1 request, and a refresh with nothing loading must request page 1 immediately, as before.

@@ -3,7 +3,8 @@
  * That state drives the abstract view hooks. refresh and loadMore send page requests to the
  * listener. Every request should be answered by a handleLoadResult call, which merges the page
  * into the data adapter or the given list and then picks a footer. Only one request is tracked at
- * a time.
+ * a time: since an answer does not say which page it is, a refresh asked for while a later page is
+ * loading waits for that page's answer, drops it, and only then asks for page 1.
  */
 package com.quasanex.hlrefresh;
 
@@ -37,6 +38,11 @@
     /** Page asked for and not answered yet, 0 when none. */
     private int loadingPage = 0;
     /**
+     * A refresh asked for while a page after the first was loading. The answer to that page is
+     * dropped and page 1 is asked for then.
+     */
+    private boolean refreshQueued = false;
+    /**
      * False until a page arrives whose number is below maxPage, so loadMore does nothing before
      * the first successful load.
      */
@@ -69,10 +75,16 @@
 
     /** Reloads from page 1. */
     public void refresh() {
+        showRefreshing(true);
+        // A page after the first is still on its way. Its answer could not be told apart from the
+        // answer to page 1, so page 1 is asked for only once that answer is in.
+        if (loadingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
         // Set before the listener is called, so a result delivered synchronously inside
         // requestPageData is already handled as page 1.
         loadingPage = 1;
-        showRefreshing(true);
         if (advRefreshListener != null) {
             advRefreshListener.requestPageData(1);
         }
@@ -97,6 +109,14 @@
      * again next time. {@code maxPage} is the number of pages, null when unknown (no more pages).
      */
     public void handleLoadResult(List current, List newPage, Integer maxPage) {
+        if (refreshQueued) {
+            // The answer to a page a refresh has made obsolete: the list is about to be replaced,
+            // so the page is dropped, the paging state stays, and page 1 is asked for now.
+            refreshQueued = false;
+            loadingPage = 0;
+            refresh();
+            return;
+        }
         // A result with no request pending (loadingPage 0) is also taken as a refresh and replaces
         // the list.
         boolean isRefresh = loadingPage <= 1;
